The connection bean stores its authentication method as a bare string. The only meaningful values, USER and PKI, exist solely as literal text inside the API annotation. Every caller that wants to know which method is chosen has to compare against its own copy of those literals. Switching a connection between methods also takes several separate setter calls, and a switch to PKI can leave an earlier username and password behind. The bean should offer a typed view of the method, checks for which method is chosen, a credentials check, and one-step switching between the two methods. None of this may alter the strings the API exchanges.

Today `authenticationType` is a plain `String` with `@NotNull` and an `@ApiModelProperty` whose `allowableValues` is the literal "USER,PKI". Nothing else in the class knows what those two words mean. The getter and setter pass the string through untouched, and the constructor stores whatever it is given. The class-level validator works the same way and compares with `"USER".equals(type)`. So knowledge of the valid methods is spread across string literals in at least two places, and any new caller would have to add a third.

Credentials are the second half of the problem. The field comment states that neither username nor password is a constructor parameter, so both stay null unless their setters are called. That is correct, but it means configuring a user connection takes three calls in the right combination. Moving a connection from USER to PKI takes a `setAuthenticationType("PKI")` that leaves the old username and password in the object. A PKI connection then carries credentials it will never use.

I want to fix this inside the bean, because the bean is what describes a connection. First I give the two values a name. Two public string constants, `AUTHENTICATION_TYPE_USER` and `AUTHENTICATION_TYPE_PKI`, hold "USER" and "PKI". The annotation's `allowableValues` becomes the concatenation of the two constants around a comma. That is still a compile-time constant, and it produces exactly "USER,PKI", so the generated API description does not change. The constants have to be strings rather than enum names because an annotation attribute cannot call `name()`.

Next is a nested enum, `AuthenticationMethod`, with `USER` and `PKI`. Each constant carries its stored string and a flag saying whether it needs credentials. `fromValue` maps a string to a constant by exact `equals`. I deliberately avoid trimming or case folding. The validator compares exactly, so if " user" mapped to `USER` here while the validator rejected it, the typed view and the validation result would disagree. With an exact match, null and any unknown string simply give null.

How I name the new instance methods matters more than it first looks. This is an XO, and the framework that moves it to and from the UI and REST layer probably introspects it bean-style. A getter such as `getAuthenticationMethod()` or a boolean `isUserAuthentication()` would most likely appear as a new property in every serialized connection. A one-argument `setX` would become a new accepted input. Either of those changes the wire format. So the instance methods avoid the get, is and set prefixes: `authenticationMethod()`, `usesUserAuthentication()`, `usesPkiAuthentication()`, `hasCredentials()`, `useUserAuthentication(String, String)` and `usePkiAuthentication()`. The two-argument method is not a setter in bean terms either. The serialized shape stays the same.

I considered replacing the `String` field with the enum outright. The code itself hints at that option, since `allowableValues` already lists a closed set. But `getAuthenticationType` and `setAuthenticationType` take and return strings, the validator calls `getAuthenticationType()` and compares it to a string, and callers pass plain strings into the constructor, in one place straight from command-line arguments. Changing the field type would break all of them and would alter what a stored or transmitted connection looks like. So the string stays the single source of truth, and the enum is a view derived from it each time. Nothing is cached, so a later `setAuthenticationType` is picked up at once.

I also considered a constructor overload that takes the enum in the third position. With the same arity, a caller that passes a literal null for the authentication type would stop compiling because the call becomes ambiguous. That is too high a price for convenience, so the existing constructors stay as they are. One-step switching is done by methods on a built object instead.

`useUserAuthentication(username, password)` sets the type to `AuthenticationMethod.USER.value()` and stores both credentials as given, including null or empty. It does not judge them, because the validator already decides what makes a valid user connection. `usePkiAuthentication()` sets the type to "PKI" and sets username and password back to null. PKI uses neither, and clearing them is the point of offering the switch at all. The plain setters keep their current behaviour, so anyone who really wants PKI with leftover credentials can still get that.

`hasCredentials()` answers a narrower question: whether both username and password are non-null and non-empty. It says nothing about whether the chosen method uses them, and its comment says so. I keep it separate from the method checks so callers can combine the two as they need, and so the bean does not grow a second copy of the validator's rule.

Several comments need to change with this. The header comment says username and password are filled only through their setters, and that is no longer true once `useUserAuthentication` exists. The field comment gets the same correction, plus a note that `usePkiAuthentication` sets both to null. The constructor comment gains a sentence saying the authentication type is stored as given and that an unrecognised value yields a null typed view. The class Javadoc gets a short paragraph explaining that the raw string stays what the API exchanges.

Two examples. Take `new IqConnectionXo(true, "not a url", "PKI", false, 3_601, null, true, false)` followed by `setPassword("secret")`. Today the only way to ask about the method is to compare the string yourself. Afterwards `authenticationMethod()` returns `PKI`, `usesPkiAuthentication()` is true, and `hasCredentials()` is false because username is still null. If `usePkiAuthentication()` is called next, password becomes null again and `toString` renders `password='null'`, exactly as the existing masking logic produces for a null password. Second, suppose the type is set to "user" in lower case. `authenticationMethod()` returns null and both `uses` checks are false. That matches the validator, which compares with the exact "USER".

Edge cases follow from exact matching. A null type gives a null typed view rather than an exception. `AuthenticationMethod.values()` has only the two entries, so `fromValue` is a short loop with no lookup table to keep in sync. `requiresCredentials()` is true only for `USER`. Nothing in `toString`, the constructors, the existing getters or setters, or the validation annotations changes behaviour. The command-line example and the tests keep compiling and keep getting the same strings.

A test should confirm that `allowableValues` still reads "USER,PKI". It should check that `fromValue` maps "USER" and "PKI", and returns null for null, "user" and " USER". It should check that `useUserAuthentication` sets the type and both credentials, and that `usePkiAuthentication` sets the type to "PKI" and nulls both credentials. It should check that `hasCredentials` is false when either credential is null or empty. Finally, it should check that serializing a connection produces no new properties, which is the property the naming choices are meant to protect.

@@ -3,7 +3,9 @@
  * the API description and Bean Validation constraints on its fields. Its class-level
  * @ClmAuthentication constraint is checked over the whole object, not over one field. The
  * constructor sets every field except username and password, which are filled only through their
- * setters. toString lists every field but masks the password.
+ * setters or through the method that switches the connection to user authentication. The
+ * authentication type is kept as the raw string the API exchanges; a typed view of it is derived
+ * on demand and never stored. toString lists every field but masks the password.
  */
 package com.telralix.nexus.api.extdirect.selfhosted.clm.model;
 
@@ -22,10 +24,70 @@
 
 /**
  * A connection to a Sonatype Repository Firewall server
+ *
+ * <p>The authentication type stays a plain string on the wire. {@link AuthenticationMethod} names
+ * the values that mean something, and the non-bean helper methods below read or switch the method
+ * without adding properties to the serialized form.
  */
 @ClmAuthentication
 public class IqConnectionXo
 {
+  /**
+   * The authentication type value for connecting with a username and password.
+   */
+  public static final String AUTHENTICATION_TYPE_USER = "USER";
+
+  /**
+   * The authentication type value for connecting with a client certificate instead of credentials.
+   */
+  public static final String AUTHENTICATION_TYPE_PKI = "PKI";
+
+  /**
+   * The authentication methods a connection can use. Each constant carries the exact string that is
+   * exchanged through {@link #getAuthenticationType()} and {@link #setAuthenticationType(String)}.
+   */
+  public enum AuthenticationMethod
+  {
+    USER(AUTHENTICATION_TYPE_USER, true),
+
+    PKI(AUTHENTICATION_TYPE_PKI, false);
+
+    private final String value;
+
+    private final boolean credentialsRequired;
+
+    AuthenticationMethod(final String value, final boolean credentialsRequired) {
+      this.value = value;
+      this.credentialsRequired = credentialsRequired;
+    }
+
+    /**
+     * The string stored in the authentication type field for this method.
+     */
+    public String value() {
+      return value;
+    }
+
+    /**
+     * Whether a connection using this method needs a username and a password.
+     */
+    public boolean requiresCredentials() {
+      return credentialsRequired;
+    }
+
+    /**
+     * Looks up the method whose value equals the given string exactly; the comparison is case
+     * sensitive and does not trim. Returns null for null and for any string that names no method.
+     */
+    public static AuthenticationMethod fromValue(final String value) {
+      for (AuthenticationMethod method : values()) {
+        if (method.value.equals(value)) {
+          return method;
+        }
+      }
+      return null;
+    }
+  }
 
   @ApiModelProperty("Whether to use Sonatype Repository Firewall")
   private boolean enabled;
@@ -38,13 +100,14 @@
   @UrlString
   private String url;
 
-  @ApiModelProperty(value = "Authentication method", allowableValues = "USER,PKI")
+  @ApiModelProperty(value = "Authentication method",
+      allowableValues = AUTHENTICATION_TYPE_USER + "," + AUTHENTICATION_TYPE_PKI)
   @NotNull
   private String authenticationType;
 
   /**
    * Neither username nor password is a constructor parameter, so both stay null unless their
-   * setters are called.
+   * setters or useUserAuthentication are called. usePkiAuthentication sets both back to null.
    */
   @ApiModelProperty("User with access to Sonatype Repository Firewall")
   private String username;
@@ -77,7 +140,9 @@
   /**
    * The parameter order differs from the field order: showLink and failOpenModeEnabled come last,
    * so positional callers must follow this list. The constraint annotations on the parameters are
-   * checked only when method validation is applied; the body itself checks nothing.
+   * checked only when method validation is applied; the body itself checks nothing. The
+   * authentication type is stored as given, so a value that names no method is kept and merely
+   * yields null from authenticationMethod().
    */
   public IqConnectionXo(final boolean enabled,
                         @NotEmpty final String url,
@@ -130,6 +195,28 @@
     this.authenticationType = authenticationType;
   }
 
+  /**
+   * The typed view of {@link #getAuthenticationType()}, or null when the stored string is null or
+   * names no known method. The stored string is left as it is.
+   */
+  public AuthenticationMethod authenticationMethod() {
+    return AuthenticationMethod.fromValue(authenticationType);
+  }
+
+  /**
+   * Whether the stored authentication type is exactly {@value #AUTHENTICATION_TYPE_USER}.
+   */
+  public boolean usesUserAuthentication() {
+    return authenticationMethod() == AuthenticationMethod.USER;
+  }
+
+  /**
+   * Whether the stored authentication type is exactly {@value #AUTHENTICATION_TYPE_PKI}.
+   */
+  public boolean usesPkiAuthentication() {
+    return authenticationMethod() == AuthenticationMethod.PKI;
+  }
+
   public String getUsername() {
     return username;
   }
@@ -144,6 +231,34 @@
 
   public void setPassword(final String password) {
     this.password = password;
+  }
+
+  /**
+   * Whether both username and password are set to non-empty strings. This says nothing about
+   * whether the selected authentication method uses them.
+   */
+  public boolean hasCredentials() {
+    return username != null && !username.isEmpty() && password != null && !password.isEmpty();
+  }
+
+  /**
+   * Switches the connection to user authentication and stores the given username and password as
+   * they are. Whether they are acceptable is left to validation.
+   */
+  public void useUserAuthentication(final String username, final String password) {
+    this.authenticationType = AuthenticationMethod.USER.value();
+    this.username = username;
+    this.password = password;
+  }
+
+  /**
+   * Switches the connection to PKI authentication. PKI uses neither a username nor a password, so
+   * both are set to null rather than left over from an earlier user setup.
+   */
+  public void usePkiAuthentication() {
+    this.authenticationType = AuthenticationMethod.PKI.value();
+    this.username = null;
+    this.password = null;
   }
 
   public boolean isUseTrustStoreForUrl() {
